When two entries in a recent scripts menu have the same name, nothing in the menu tells them apart. Someone who keeps a fit.py in two project folders sees two items that both read "fit.py" and has to guess which one will run. Entries that share a name should also show enough of their file path to be distinguished, and no more than that. Entries with a unique name should look as they do now. The labels must stay right on every platform as entries are added, promoted, renamed or dropped, and the names themselves must not change.

A recent item's text comes from a single field, the node's mName. When an item is built, addScriptMenuAction takes rn.mName, puts a number in front if the platform uses mnemonics and the position is below 9, and hands the result to the AbstractAction. When the list shifts, fixupMnemonics does the same from the node at each position. Neither looks at any other node, so two nodes with equal names get equal text, apart from the number.

That number does not help. It says where the entry sits in the list, which changes with use, and nothing about which file is behind it. On a platform without mnemonics there is not even a number. A clash is also easy to reach: the same file name in two folders is enough. The Run Script menu also asks scripts for a variable called runItemLabel, so a script can probably choose its own label, and a copied script would then carry the same label as its source.

The node already holds what is needed, because mFilepath identifies the file. The question is how much of it to show. The whole path on every item would make the menu very wide and would change the look of entries that are perfectly clear today. I want the path to appear only where a clash exists, and then only as much of its end as is needed to separate the entries.

The immediate parent folder alone is tempting, but it fails in two cases. Two files in one folder can carry the same display name, and then the folder is identical. Two folders can also share a name further up, as in projA/scripts and projB/scripts. So I start from the file name and take in one more folder at a time, until no entry with the same name has a path ending in the same text. If the walk runs out of folders, the full path is shown, and full paths differ between entries as long as the list holds each path only once, which it probably does since the path identifies the entry.

Take a list with /home/u/a/fit.py and /home/u/b/fit.py, both named fit.py, on a platform with mnemonics. Today they read "1 fit.py" and "2 fit.py". With the new rule, the first compares "/fit.py" with the other path, finds it shared, moves on to "/a/fit.py", finds it is not, and becomes "1 fit.py (a/fit.py)". The second becomes "2 fit.py (b/fit.py)". An entry called plot.py next to them at position 2 stays "3 plot.py".

The short paths need care. For /a/fit.py against /b/fit.py, the walk reaches the separator at index 0 and stops, so the labels carry the whole paths, "/a/fit.py" and "/b/fit.py". For /s/one.py and /s/two.py that both call themselves "fit", the file names already differ, so the result is "fit (one.py)" and "fit (two.py)". The comparison text begins with the separator, so myfit.py is never mistaken for fit.py. Each step searches strictly to the left of the previous separator, so the loop always ends.

The harder part is that a label now depends on the whole list and not on one node. Adding an entry can make an older one ambiguous, and dropping an entry can make the remaining one clear again. A label computed only when the item is created would go stale. Every place that changes the list therefore has to end in a relabel of the items that remain.

Most of those places already call fixupMnemonics, which is the natural spot for the work. At present, though, its whole body sits inside the isMnemonicUsed check, so on a platform without mnemonics it does nothing and the suffix would never be refreshed there. I let the loop run on every platform and keep the check around setMnemonic and around the number. Where there is no clash and no mnemonic, the text it writes is just the node's name.

Building the text currently happens twice, once in addScriptMenuAction and once in fixupMnemonics, with the same number rule in both. If I put the clash rule into each copy, they could drift apart, and an item would then change its text the first time the list moved. I prefer one method that gives the text for a node at a position, used by both. The number rule keeps its bound: positions 0 to 8 are numbered, and the tenth item and later are not.

When an entry is promoted, the code may set the action's name to newName, reinserts the item at firstIndex and then calls fixupMnemonics(0). That order already suits me, because the relabel comes last and covers every position, so a rename that creates or ends a clash is picked up on both sides. When a new entry is added, position 0 gets its text on insertion and the call starts at 1, which reaches exactly the older items whose clash state may have changed. Only the comments there need to say more.

The path that reacts to a smaller maximum is different. After its menu loop it trims md.nodes and saves, with no relabel in between. If the maximum goes from 4 to 2 and the dropped entry at position 3 was the only one sharing a name with position 0, position 0 would keep a suffix it no longer needs. The relabel has to come after the nodes are trimmed, since the rule reads the node list; done earlier, it would still see the dropped entry. By then the dead menus are already out of md.menus, so a plain loop over it is enough.

I considered changing mName itself to include the path and decided against it. The name is data: it is probably saved with the entry and compared with what a script returns, so a suffix inside it could be saved, look like a rename, or pile up. The new text is worked out only when a label is needed, and the node is left untouched. A tooltip with the path would be gentler, but it only helps someone who already suspects a clash and hovers over each item.

The cost is small. Each label scans the node list once and checks a few string endings, and the list is short, with a default maximum of 4. The Run Script, export and import menus use separate tokens and so separate lists; a name shared across two of them is not a clash, because a user never sees those entries side by side in one menu.

A test should pin down the label text for a unique name, for two files in sibling folders, for two files in one folder with the same display name, and for paths directly below the root. It should also check the transitions: adding a clashing entry changes the older item's text, and lowering the maximum so that the clashing entry falls off restores the plain name. Both should be checked with mnemonics on and off, since the second case is the one where relabelling does nothing today. It is worth asserting as well that the node's name is the same before and after.

@@ -48,6 +48,9 @@
  * Item layout is: open item, a console item on main menus only, a separator, one item per recent
  * node, a separator only when there is at least one node, then the clear item. Every index
  * calculation below depends on this layout.
+ *
+ * A recent item shows its display name. Items that share a display name also show the end of their
+ * file path, so that they can be told apart; this affects the label only, never the stored name.
  */
 public class RunScriptMenu extends RMenu
 {
@@ -462,27 +465,75 @@
    }
 
    /**
-    * Renumbers items from position "from" on, to "1 name" through "9 name" with mnemonics '1' to
-    * '9'; the tenth item and later get plain text and no mnemonic.
+    * Rewrites the labels of the items from position "from" on. Where the platform uses mnemonics,
+    * the first nine items are numbered "1 name" through "9 name" with mnemonics '1' to '9'; the
+    * tenth item and later get no number and no mnemonic.
     */
    private void fixupMnemonics(int from)
    {
-      if (Platform.getPlatform().isMnemonicUsed()) {
-         for (int i = from; i < mMenuData.nodes.size(); i++) {
-            String name = mMenuData.nodes.elementAt(i).mName;
-            JMenuItem jmi = getItem(i + mMenuData.firstIndex);
-            if (jmi != null) {
+      boolean useMnemonics = Platform.getPlatform().isMnemonicUsed();
+
+      for (int i = from; i < mMenuData.nodes.size(); i++) {
+         JMenuItem jmi = getItem(i + mMenuData.firstIndex);
+         if (jmi != null) {
+            if (useMnemonics)
                jmi.setMnemonic((i < 9)? ('1' + i) : 0);
 
-               if (i < 9) {
-                  String number = Integer.toString(i + 1);
-                  jmi.setText(number + " " + name);
-               } else {
-                  jmi.setText(name);
-               }
-            }
-         }
-      }
+            jmi.setText(getItemLabel(mMenuData.nodes.elementAt(i), i));
+         }
+      }
+   }
+
+   /**
+    * Returns the text of a recent item at the given list position, with its number in front where
+    * the platform uses mnemonics.
+    */
+   private String getItemLabel(RecentScriptNode rn, int position)
+   {
+      String label = getDistinctName(rn);
+
+      // For example, a node at position 2 named "fit" shows as "3 fit".
+      if (Platform.getPlatform().isMnemonicUsed() && position < 9)
+         label = Integer.toString(position + 1) + " " + label;
+
+      return label;
+   }
+
+   /**
+    * Returns the node's display name; when other nodes in the list have the same name, the
+    * shortest end of the file path that none of them shares follows in parentheses.
+    */
+   private String getDistinctName(RecentScriptNode node)
+   {
+      Vector<String> rivals = new Vector<String>();
+      for (RecentScriptNode rn : mMenuData.nodes) {
+         if (rn != node && rn.mName.equals(node.mName))
+            rivals.add(rn.mFilepath);
+      }
+
+      if (rivals.isEmpty())
+         return node.mName;
+
+      // Start at the file name and take in one more folder for as long as a rival ends the same
+      // way; "/u/a/fit.py" against "/u/b/fit.py" gives "a/fit.py".
+      String path = node.mFilepath;
+      int start = path.lastIndexOf(File.separatorChar);
+      while (start > 0 && anyEndsWith(rivals, path.substring(start)))
+         start = path.lastIndexOf(File.separatorChar, start - 1);
+
+      // Out of folders, so only the whole path will do
+      String tail = (start > 0)? path.substring(start + 1): path;
+
+      return node.mName + " (" + tail + ")";
+   }
+
+   private static boolean anyEndsWith(Vector<String> paths, String tail)
+   {
+      for (String path : paths) {
+         if (path.endsWith(tail))
+            return true;
+      }
+      return false;
    }
    
    public void setVariableToReturn(String varToReturn) { variableToReturn = varToReturn; }
@@ -494,15 +545,7 @@
    public void addScriptMenuAction(RecentScriptNode rn, int insertIndex)
    {
       int mIndex = (insertIndex == -1)? rn.mIndex: insertIndex;
-      String mName = rn.mName;
-
-      if (Platform.getPlatform().isMnemonicUsed()) {
-         if (mIndex < 9) {
-            String number = Integer.toString(mIndex + 1);
-            // For example, a node at position 2 named "fit" shows as "3 fit".
-            mName = number + " " + mName;
-         }
-      }
+      String mName = getItemLabel(rn, mIndex);
 
       Action ma = new AbstractAction(mName) {
          private static final long serialVersionUID = 1L;
@@ -741,7 +784,7 @@
                if (newName != null)
                   maPromote.putValue(Action.NAME, newName);
                // The same JMenuItem is reinserted at the top; fixupMnemonics(0) then rewrites
-               // every label from the node names.
+               // every label, because a new name can start or end a clash with another entry.
                m.insert(jmi, md.firstIndex);
                m.fixupMnemonics(0);
             } else {
@@ -787,7 +830,9 @@
                   for (int i = max; i < count; i++)
                      m.remove(max + md.firstIndex);
 
-                  // Position 0 was labelled on insert, so renumbering starts at 1.
+                  // Position 0 was labelled on insert, so relabelling starts at 1. The older
+                  // items may now share a name with the new entry, or no longer share one with
+                  // an entry that was dropped.
                   m.fixupMnemonics(1);     // One ahead MNEM-wise
                }
             } else {
@@ -883,6 +928,11 @@
 
             for (int i = max; i < count; i++)
                md.nodes.remove(max);
+
+            // A dropped entry may have been the only one sharing its name with one that stays;
+            // the labels are worked out from the nodes, so this has to follow the trimming.
+            for (RunScriptMenu m : md.menus)
+               m.fixupMnemonics(0);
 
             saveRecentScriptsToPrefs(token);
          }
